The parsed native ad is hard to read by meaning. An event tracker returns its event type from `getId` and its tracking method from `isRequired`, and a click link returns its tracker URLs and fallback URL under the same two names. Image and data assets expose only bare integer type codes, so anyone who wants the icon or the call-to-action text must know the numbers and search the asset list. Values should be available under truthful names, image and data assets should be findable by what they represent, and impression image trackers should be directly obtainable. Existing getters must keep working unchanged.

The trouble starts with the two small classes for event trackers and click links. In `EventTracker`, `getId` returns `eventType` and `isRequired` returns `method`, which is an `Int`. In `ClickLink`, `getId` returns the list `clickTrackerUrls` and `isRequired` returns `fallbackUrl`. Those names make sense for an asset, which has an id and a required flag, but here they describe nothing that the methods return. The KDoc on each class has to explain the mismatch, so a reader of a call site learns nothing without opening the class.

The assets have a milder form of the same problem. `getImageType` and `getDataType` have truthful names, but they return a nullable integer whose meaning is written nowhere beside them. Code that wants the main image has to know that the code is 3, and code that wants the call-to-action text has to know that it is 12. It also has to walk the list from `getAssets`, check the subclass and compare the number. That knowledge belongs with the model, because the codes are part of the response format and not of any one screen.

The third gap is the rule in the `EventTracker` KDoc: a URL is sent only when the event type and the method are both 1, and a null URL is never sent. The class documents this rule but offers no way to ask for it. Any second consumer would have to repeat the two comparisons, through getters named `getId` and `isRequired`. I want the rule to exist as code next to the values it tests.

For the misnamed getters I give `EventTracker` the accessors `getEventType` and `getMethod`, and `ClickLink` the accessors `getClickTrackerUrls` and `getFallbackUrl`. The old names stay with their present bodies. I know that `NativeAdShowTracker` takes its tracker lists and its link from this response, so it probably calls the old getters on the elements. Renaming them outright would therefore probably break it, and its migration can be a separate step.

I considered marking the old names with `@Deprecated`. That would produce a compiler warning at each remaining call, and a build that treats warnings as errors would then fail in files I am not touching. Whether the build does so still has to be checked. For now, the KDoc says plainly that these are former names that return the same values, which is enough to steer new code.

For the type codes I use an enum called `Kind` inside `ImageAsset` and another inside `DataAsset`. Two separate enums matter because the numbers overlap: code 1 is an icon for an image but the sponsor text for a data asset. With one shared enum or plain integer constants, a caller could pass a data code where an image code is expected and the compiler would accept it. With nested enums, `findImageAsset` accepts only image kinds and `findDataAsset` only data kinds.

The values follow the OpenRTB Native asset type tables. Images have 1 for the icon and 3 for the main image. Data assets have 1 to 12, from the sponsor text through to the call-to-action text. I assume that the parser hands the codes over as they arrive, which is probable given that the getters return nullable integers, but it is worth confirming where the response is built.

A code may be absent, or it may be one the enum does not know, such as an exchange-specific number. In both cases `getKind` returns null. Throwing would be wrong, because an asset with an unfamiliar type is still a usable asset with an id and a value. An `UNKNOWN` entry would be worse than null, since it would merge a missing code with an unfamiliar one and could itself be passed to the lookup. The raw getters remain for a caller who needs the exact number.

Take an ad with an image asset of type 3 and a data asset of type 12. Today `getImageType` gives 3 and `getDataType` gives 12, and the caller must interpret both. With the new methods, `getKind` gives `MAIN` for the image and `CTA_TEXT` for the data asset, and `findImageAsset(Kind.MAIN)` returns that image directly. If the image had type 2 instead, `getImageType` would still return 2, `getKind` would return null, and neither image kind would find it.

The lookups return the first match in list order, or null if nothing matches. A response could carry two assets of the same kind, and picking the first is predictable and simple to document. Returning a list would make every caller repeat the same `firstOrNull`, and `getAssets` is still there for anyone who needs all of them. The search is linear, but a native ad holds only a handful of assets, so I see no reason to build an index.

For trackers, `isImpressionPixel` is true only when the event type is 1 and the method is 1, with both numbers as named private constants. A tracker with values 1 and 1 therefore gives true, while one with event type 1 and method 2 gives false, although `getId` returns 1 for both. The URL is deliberately not part of this test, because a tracker's nature does not depend on whether its URL is present. `getImpressionPixelUrls` then applies the test and drops null URLs, so its result matches the documented sending rule.

I keep `getImpressionPixelUrls` separate from `getImpressionTrackerUrls` instead of combining them. The latter returns `impressionTrackerUrls` as it is, and `NativeAdShowTracker` takes that list and the event trackers as two inputs. If the existing getter also returned the event tracker URLs, those URLs would probably be sent twice for one impression. The two lists therefore stay distinct, and the name of the new method says which trackers it draws from.

One Kotlin detail needs care. A function such as `getEventType()` beside a constructor property `eventType` would clash on the JVM if the property had a generated getter. The properties here are private with default accessors, so no getter is generated, and `getUrl()` beside `url` already relies on this. Another detail is that an outer class cannot read private members of a nested class. The translation from code to `Kind` therefore lives in each enum's own companion object, where the private `code` is accessible.

Tests should pin down the codes first: each image and data code maps to its entry, and a null or unlisted code gives null. For the lookups, I would check that an image of type 1 is not returned for a data kind with the same number, that the first of two matches wins, and that a missing kind gives null. For trackers, the pairs 1 and 1, 1 and 2, and 2 and 1 cover the condition, plus a 1 and 1 tracker with a null URL that must not appear in the list. Finally, each old getter should return the same value as its truthful counterpart, which protects existing callers until they move over.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed native ad: its title, assets, click link, impression tracker URLs, event trackers
- * and advertiser name, all read through plain getters. The assets form a sealed set of four kinds
- * that share an id and a required flag. NativeAdShowTracker reads the link and the tracker lists,
- * while CachedAsset wraps the individual assets.
+ * and advertiser name, all read through plain getters. The assets form a sealed set of four classes
+ * that share an id and a required flag. Image and data assets also have a type code, which getKind
+ * translates and by which they can be looked up. NativeAdShowTracker reads the link and the tracker
+ * lists, while CachedAsset wraps the individual assets.
  */
 package com.moloco.sdk.internal.publisher.nativead.model
 
@@ -20,6 +21,18 @@
     fun getAssets(): List<NativeAsset> = assets
 
     /**
+     * Returns the first image asset of the given kind, or null if there is none
+     */
+    fun findImageAsset(kind: NativeAsset.ImageAsset.Kind): NativeAsset.ImageAsset? =
+        assets.filterIsInstance<NativeAsset.ImageAsset>().firstOrNull { it.getKind() == kind }
+
+    /**
+     * Returns the first data asset of the given kind, or null if there is none
+     */
+    fun findDataAsset(kind: NativeAsset.DataAsset.Kind): NativeAsset.DataAsset? =
+        assets.filterIsInstance<NativeAsset.DataAsset>().firstOrNull { it.getKind() == kind }
+
+    /**
      * Returns event trackers
      */
     fun getEventTrackers(): List<EventTracker> = eventTrackers
@@ -28,6 +41,13 @@
      * Returns impression tracker urls
      */
     fun getImpressionTrackerUrls(): List<String> = impressionTrackerUrls
+
+    /**
+     * Returns the urls of the event trackers that report an impression by loading an image.
+     * Trackers without a url are left out, and impression tracker urls are not included.
+     */
+    fun getImpressionPixelUrls(): List<String> =
+        eventTrackers.filter { it.isImpressionPixel() }.mapNotNull { it.getUrl() }
 
     /**
      * Returns link
@@ -77,11 +97,28 @@
         ) : NativeAsset(id, required) {
             fun getImageType(): Int? = imageType
 
+            /**
+             * Returns what the image type stands for, or null if it is missing or not known
+             */
+            fun getKind(): Kind? = Kind.fromCode(imageType)
+
             fun getUrl(): String = url
 
             fun getWidth(): Int? = width
 
             fun getHeight(): Int? = height
+
+            /**
+             * Image asset types of OpenRTB Native
+             */
+            enum class Kind(private val code: Int) {
+                ICON(1),
+                MAIN(3);
+
+                companion object {
+                    fun fromCode(code: Int?): Kind? = values().firstOrNull { it.code == code }
+                }
+            }
         }
 
         class DataAsset(
@@ -95,7 +132,34 @@
 
             fun getDataType(): Int? = dataType
 
+            /**
+             * Returns what the data type stands for, or null if it is missing or not known
+             */
+            fun getKind(): Kind? = Kind.fromCode(dataType)
+
             fun getValue(): String = value
+
+            /**
+             * Data asset types of OpenRTB Native
+             */
+            enum class Kind(private val code: Int) {
+                SPONSORED(1),
+                DESCRIPTION(2),
+                RATING(3),
+                LIKES(4),
+                DOWNLOADS(5),
+                PRICE(6),
+                SALE_PRICE(7),
+                PHONE(8),
+                ADDRESS(9),
+                ADDITIONAL_DESCRIPTION(10),
+                DISPLAY_URL(11),
+                CTA_TEXT(12);
+
+                companion object {
+                    fun fromCode(code: Int?): Kind? = values().firstOrNull { it.code == code }
+                }
+            }
         }
 
         class VideoAsset(
@@ -108,30 +172,51 @@
     }
 
     /**
-     * getId returns the event type and isRequired returns the tracking method as an Int.
-     * NativeAdShowTracker sends the URL only when both values are 1. A null URL is never sent.
+     * getId and isRequired are the former names of getEventType and getMethod and return the same
+     * values. NativeAdShowTracker sends the URL only when both values are 1, which is the condition
+     * that isImpressionPixel tests. A null URL is never sent.
      */
     class EventTracker(
         private val eventType: Int,
         private val method: Int,
         private val url: String?,
     ) {
+        fun getEventType(): Int = eventType
+
+        fun getMethod(): Int = method
+
+        /**
+         * Tells whether this tracker reports an impression by loading an image. The URL is not
+         * checked and can still be null.
+         */
+        fun isImpressionPixel(): Boolean =
+            eventType == EVENT_TYPE_IMPRESSION && method == METHOD_IMAGE
+
         fun getId(): Int = eventType
 
         fun isRequired(): Int = method
 
         fun getUrl(): String? = url
+
+        private companion object {
+            const val EVENT_TYPE_IMPRESSION = 1
+            const val METHOD_IMAGE = 1
+        }
     }
 
     /**
-     * getId returns the click tracker URLs, isRequired returns the fallback URL, and getUrl
-     * returns the URL that a click opens.
+     * getUrl returns the URL that a click opens. getId and isRequired are the former names of
+     * getClickTrackerUrls and getFallbackUrl and return the same values.
      */
     class ClickLink(
         private val url: String,
         private val clickTrackerUrls: List<String>,
         private val fallbackUrl: String?,
     ) {
+        fun getClickTrackerUrls(): List<String> = clickTrackerUrls
+
+        fun getFallbackUrl(): String? = fallbackUrl
+
         fun getId(): List<String> = clickTrackerUrls
 
         fun isRequired(): String? = fallbackUrl
